DownloadArtistLambda serves two screens, but code holding an instance cannot easily tell which one it has or read its values safely. The download view model, scope and owner state share loosely typed fields with the artist detail values, so a reader must know what each index means and repeat the casts that invoke makes.

Please let a holder ask which screen the lambda draws and read each screen's own values by their proper types. Reading a value that belongs to the other screen should fail with a clear IllegalStateException. Existing fields, constructors and drawing must keep working as they do.

The class carries the content of two unrelated screens in one set of fields. The header comment says so openly: each constructor fixes index and fills the shared fields with different types, and invoke casts them back. The field artist is declared as Object, and it receives a coroutineScope in one constructor and a musicArtist in the other. That works for drawing, because invoke knows the convention, but the convention lives only in comments and in the casts inside the two branches.

Anyone else holding an instance has to rebuild that knowledge. To get at the music artist they must know that zero means the download screen, compare index themselves, and then cast artist by hand. The fields are public, so such reading is allowed, yet the compiler gives no help. What is missing is a typed way in, offered by the one class that already knows the mapping.

I want one question and six typed reads. isDownloadScreen answers which screen the lambda draws. For the download screen there are getDownloadViewModel, getOwnerState and getCoroutineScope. For the artist detail container there are getArtistDetailViewModel, getArtistDetailFragment and getMusicArtist. One question is enough, because the switch in invoke treats zero as the download screen and sends everything else to its default branch; the negation of the same test therefore matches the existing split exactly, and a second predicate could only drift away from it.

A read for the wrong screen needs a defined result. Returning null is tempting because it allows probing, but a null would travel on and surface somewhere less helpful, and the caller already has isDownloadScreen for probing. Leaning on the cast alone is weaker too: it throws ClassCastException when the value is of another type, but a null passes any cast, so a wrong read of an empty field would go unnoticed. Checking index first gives the same answer in every case, so I throw IllegalStateException with the index in the message.

Take a lambda built for the artist detail container, so index is 1 and artist holds a MusicArtist. Today a holder that mistakes it for the download screen and writes a cast of artist to CoroutineScope gets a ClassCastException that mentions two types and says nothing about screens. With the new reads, isDownloadScreen returns false, getMusicArtist returns that same MusicArtist object, and getCoroutineScope throws IllegalStateException with the text "Not available when index is 1".

Now take a lambda built for the download screen, with index 0. Today its view model comes out of the viewModel field typed only as ViewModel, and the holder adds the cast to DownloadViewModel. Afterwards getDownloadViewModel hands back the same object with the right type, isDownloadScreen is true, and getMusicArtist fails with "Not available when index is 0". Nothing is copied or wrapped, so object identity is preserved, which matters for a view model or a coroutine scope.

I also want invoke to use these reads instead of keeping its own casts; otherwise the mapping would be written twice and the two versions could disagree. Inside case 0 the index check always passes, and inside the default branch the negated check always passes, so the new exception cannot arise while drawing. The scope, composer and unboxed integer are still handled before the stored values are read, and the values reach downloadScreenContent and composeLoadingContainer in the same positions. The extra cost is an integer comparison per read.

A bigger alternative would be to split the class into one lambda per screen, which would remove the shared Object fields altogether. That would be cleaner in the abstract, but it would change the type that the two screens construct, and code elsewhere probably depends on it. Adding methods leaves the public fields and both constructors as they are, so a holder that reads index and casts by hand today keeps getting what it gets now. I leave state and context without getters, since both screens use them with the same meaning and neither branch casts them.

Two comments need mending along the way. The header says that invoke casts the fields back, and the note on viewModel says that the matching branch of invoke does so; once the reads own the casts, both would mislead. I point them at the new methods instead. The owner state keeps the plain State type without a type argument, in line with the cast invoke makes today, because I have no grounds in this class for promising what it holds.

A test should build one instance through each constructor and pin down isDownloadScreen, the identity of each value returned for the matching screen, and an IllegalStateException for every read that belongs to the other one. A case with a null artist is worth including: getMusicArtist should return null for the artist container, while getCoroutineScope on the same instance should still throw, which shows that the decision rests on index and not on the stored object. Drawing itself needs only the existing screens checked by eye, since the arguments passed on are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves as the BoxScope content lambda for two unrelated screens: the download screen and the
  * music artist detail loading container. Each constructor fixes index and fills the shared Object
- * and ViewModel fields with different types. invoke casts the fields back according to index, so
- * they only make sense together with the constructor that set them.
+ * and ViewModel fields with different types. The typed getters cast the fields back according to
+ * index and reject a read that belongs to the other screen; invoke goes through them as well.
  */
 package com.bradetro.febboxtv.compose.ui.screens.download;
 
@@ -29,7 +29,7 @@
     public final Object artist;
     /**
      * Holds a DownloadViewModel when index is 0 and a MusicArtistDetailViewModel when index is 1;
-     * the matching branch of invoke casts it back.
+     * getDownloadViewModel and getArtistDetailViewModel cast it back.
      */
     public final ViewModel viewModel;
     /**
@@ -55,6 +55,32 @@
         artist = coroutineScope;
     }
 
+    /**
+     * Returns true if this lambda draws the download screen and false if it draws the artist
+     * detail loading container.
+     */
+    public boolean isDownloadScreen() {
+        return index == 0;
+    }
+
+    /** Download screen only. */
+    public DownloadViewModel getDownloadViewModel() {
+        checkScreen(isDownloadScreen());
+        return (DownloadViewModel) viewModel;
+    }
+
+    /** Download screen only. */
+    public State getOwnerState() {
+        checkScreen(isDownloadScreen());
+        return (State) owner;
+    }
+
+    /** Download screen only. */
+    public CoroutineScope getCoroutineScope() {
+        checkScreen(isDownloadScreen());
+        return (CoroutineScope) artist;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (index) {
@@ -65,9 +91,9 @@
                     // Auto-unboxing throws NullPointerException here if the third argument is
                     // null.
                     int intValue = (Integer) third;
-                    DownloadViewModel downloadViewModel = (DownloadViewModel) viewModel;
-                    State ownerState = (State) owner;
-                    CoroutineScope coroutineScope = (CoroutineScope) artist;
+                    DownloadViewModel downloadViewModel = getDownloadViewModel();
+                    State ownerState = getOwnerState();
+                    CoroutineScope coroutineScope = getCoroutineScope();
                     return DownloadScreenKt.downloadScreenContent(context, downloadViewModel, state, ownerState, coroutineScope, scope, composer, intValue);
                 }
             default:
@@ -75,9 +101,9 @@
                     BoxScope scope = (BoxScope) first;
                     Composer composer = (Composer) second;
                     int intValue = (Integer) third;
-                    MusicArtistDetailViewModel musicArtistDetailViewModel = (MusicArtistDetailViewModel) viewModel;
-                    MusicArtist musicArtist = (MusicArtist) artist;
-                    return MusicArtistDetailDialogFragment.composeLoadingContainer(musicArtistDetailViewModel, state, (MusicArtistDetailDialogFragment) owner, context, musicArtist, scope, composer, intValue);
+                    MusicArtistDetailViewModel musicArtistDetailViewModel = getArtistDetailViewModel();
+                    MusicArtist musicArtist = getMusicArtist();
+                    return MusicArtistDetailDialogFragment.composeLoadingContainer(musicArtistDetailViewModel, state, getArtistDetailFragment(), context, musicArtist, scope, composer, intValue);
                 }
         }
     }
@@ -94,4 +120,31 @@
         this.context = context;
         artist = musicArtist;
     }
+
+    /** Artist detail loading container only. */
+    public MusicArtistDetailViewModel getArtistDetailViewModel() {
+        checkScreen(!isDownloadScreen());
+        return (MusicArtistDetailViewModel) viewModel;
+    }
+
+    /** Artist detail loading container only. */
+    public MusicArtistDetailDialogFragment getArtistDetailFragment() {
+        checkScreen(!isDownloadScreen());
+        return (MusicArtistDetailDialogFragment) owner;
+    }
+
+    /** Artist detail loading container only. */
+    public MusicArtist getMusicArtist() {
+        checkScreen(!isDownloadScreen());
+        return (MusicArtist) artist;
+    }
+
+    /**
+     * Throws IllegalStateException if a getter is called for the screen this lambda does not draw.
+     */
+    private void checkScreen(boolean matches) {
+        if (!matches) {
+            throw new IllegalStateException("Not available when index is " + index);
+        }
+    }
 }
